Deleting several products from a subuser in one request stops at the first product whose deletion fails. The products before it are already gone, the ones after it are never tried, and the caller gets only NOTOK with no way to tell which products are affected. An empty product identifier is only noticed partway through, after earlier products have already been deleted. Repeated identifiers are deleted twice.

The service should check every product identifier before deleting anything, attempt each distinct product once, and report which products could not be deleted. The overall `result` and the failure return code should keep their current meaning.

Today the service reads `uid`, `subuid` and `bank`, then checks that `prodrefid` exists. It reads its first element into `prodrefid` and never uses that value again. The real work happens in a loop over `bIn.numberOfElements("prodrefid")`. Each element is quoted and placed in argument 4 of `bArg`. Then `updatepkg.deleteSubUserProducts` is called with `bOut` as the output container. After each call the code reads `bOut.getString("result")`. If that is not "OK", it returns `new BAnything(RC_DELETE_FAILED)` at once.

That early return is the main weakness. Take a request with prodrefid elements P1, P2, P3 where P2 cannot be deleted. P1 is deleted, P2 fails, and the method returns with P3 untouched. The caller sees `result` NOTOK and the failure code. It cannot tell whether P1 went through or whether P3 was ever attempted. Retrying the whole request would then try to delete P1 a second time. A batch delete that stops halfway and does not say where it stopped is awkward to recover from.

A second, quieter problem is where the result is read. Every call writes into the same `bOut` pool. I do not know for certain whether the procedure overwrites `result` or appends another element. If it appends, `bOut.getString("result")` probably keeps returning the first call's value, and a later NOTOK would be masked. The pool named `bRes` is already declared and never used, which suggests a separate result container was intended. I will give each call its own fresh `BAnythingPool`, so that every result is read on its own.

Validation is the third gap. An element that is empty or only whitespace goes straight to the procedure, and nothing checks it before earlier elements have been deleted. Duplicates are also passed through, so the second delete of the same product would most likely report a failure for something that was in fact removed. I want every element checked and de-duplicated before the first deletion. A bad request should change nothing.

Here is the approach. While reading `prodrefid`, I walk all its elements. I reject null or blank values through `throwMissingAttributeException("prodrefid")`, which matches how the file already treats an absent value; an empty identifier is effectively missing. I collect the rest into a `LinkedHashSet`, which drops duplicates and keeps input order. The deletion loop then iterates that set, which lets the two counter variables go away. A failed deletion no longer returns early. Its identifier is added to a list and the loop moves on.

After the loop, the overall outcome goes into `bOut`. When nothing failed, `result` is set to "OK" and the method returns null, as it does now. Otherwise `result` is set to "NOTOK", each failed identifier goes into `failedprodrefid` in input order, and the method returns `RC_DELETE_FAILED`. The meaning of `result` and the return code is unchanged for callers that only look at those two. The difference is that the remaining products were still attempted.

I considered keeping the procedure writing straight into `bOut` and only removing the early return. But then `bOut` would hold whatever the last call wrote, or a mix of all calls, and the final `result` would depend on the procedure's write semantics instead of on this method. Writing `result` explicitly from the collected failures keeps the output attribute defined by this class. I also considered aborting on the first failure while reporting it. That still leaves the untried tail, which is the part a caller cannot reason about.

For writing into `bOut` I use the indexed form `set(name, index, value)`, the same form already used for `bArg`, with indexes starting at 1 as the `getString("prodrefid", i)` loop shows. The `"OK".equals(result)` comparison also avoids relying on `result` being non-null. A missing `result` from the procedure still goes through `throwMissingAttributeException("result")`, exactly as before, so that failure mode keeps aborting the request.

I add one trace line saying how many of the distinct products were deleted, using the existing `logTrace` call at the same level as the starting message. It belongs to this batch summary, though its message is still built even when tracing is off.

Worked examples follow. With input P1, P2, P3 and P2 failing, the current code deletes P1, returns `RC_DELETE_FAILED`, and leaves `bOut` with whatever the procedure wrote for P2, presumably NOTOK. Under the new code, P1 and P3 are deleted, `result` is NOTOK, `failedprodrefid` holds P2 as element 1, and the return is still `RC_DELETE_FAILED`. With input P1, P1, both succeed today only if the second delete reports OK. Now P1 is deleted once, `result` is OK, no `failedprodrefid` is written, and null is returned. With input P1 and an empty element, today P1 is deleted before the empty value reaches the procedure. Now the missing-attribute exception is thrown before any call is made.

Besides the method body, the class comment has to describe the new output attribute, the all-products behaviour, the de-duplication and the up-front check, and the `result` text must say it means every deletion succeeded. The imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` are added. The now-unused counter and current-id declarations are replaced by the set and the failure list, and `bRes` starts as null and is created per call.

A test should pin several cases down. A failure in the middle of three products still calls the procedure three times and reports exactly that identifier. Duplicates produce one call. An empty element causes zero calls and a missing-attribute error. An all-success run leaves `result` OK with no `failedprodrefid`. It should also check that the order of `failedprodrefid` follows input order when more than one product fails.

@@ -3,6 +3,10 @@
 import com.valvalia.banknet.common.TwisterApplicationException;
 import com.valvalia.twister.BAnything;
 import com.valvalia.twister.BAnythingPool;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Delete SubUser product. <br> <br> This ACL works in conjunction with the PKG
@@ -11,9 +15,14 @@
  * Id of subuser to be deleted. <li> prodrefid - Identifier for a product that
  * defined a contract between user and bank for a specific service. <li> bank -
  * A code used to identify bank principals.
- * </ul> <br> The following Service Descriptor Output Attributes are defined :
- * <ul> <li> result - Returns OK if deletion succeeded, NOTOK if deletion
- * failed. </ul> <br> The following return codes can occur : <ul> <li> -30003
+ * </ul> <br> Every prodrefid element is attempted, even when an earlier one
+ * fails; repeated identifiers are deleted only once. All identifiers are
+ * checked for emptiness before anything is deleted.<br>
+ * <br> The following Service Descriptor Output Attributes are defined :
+ * <ul> <li> result - Returns OK if every deletion succeeded, NOTOK if at
+ * least one deletion failed. <li> failedprodrefid - One element for each
+ * product whose deletion failed, in input order; absent when all succeeded.
+ * </ul> <br> The following return codes can occur : <ul> <li> -30003
  * (BA_ERR_MISSING_ATTRIBUTE) - Attribute missing in service descriptor.
  * <li>-30002 (BA_ERR_INVALID_VALUE) - Attribute contains invalid value.
  * <li>-50011 (BA_ERR_SERVICE_EXECUTION_FATAL ) - Service execution failed.
@@ -48,8 +57,8 @@
         String uid = null;
         String subUid = null;
         String prodrefid = null;
-        int prodrefidcount = 0;
-        String currentprodrefid = null;
+        Set<String> prodrefids = new LinkedHashSet<String>();
+        List<String> failedProdrefids = new ArrayList<String>();
         String bank = null;
         String result = null;
         
@@ -74,10 +83,19 @@
             throwMissingAttributeException("bank");
         }
 
-        // Get prodrefid from attribute list.
+        // Get all prodrefid elements from attribute list. Every element
+        // is checked before the first deletion, so an empty element can
+        // not leave the subuser with only part of its products removed.
         if (bIn.existsAttribute("prodrefid")) {
-            prodrefid = bIn.getString("prodrefid");
-
+            int prodrefidcount = bIn.numberOfElements("prodrefid");
+            for (int i = 1; i <= prodrefidcount; i++) {
+                prodrefid = bIn.getString("prodrefid", i);
+                if (prodrefid == null || prodrefid.trim().length() == 0) {
+                    throwMissingAttributeException("prodrefid");
+                }
+                // repeated identifiers are deleted once only
+                prodrefids.add(prodrefid);
+            }
         } else {
             throwMissingAttributeException("prodrefid");
         }
@@ -85,7 +103,7 @@
         // Create corresponding BAnything container for input arguments
         // of the updatePkg procedure
         BAnythingPool bArg = new BAnythingPool();
-        BAnythingPool bRes = new BAnythingPool();
+        BAnythingPool bRes = null;
 
         String bankarg = quoteLiteral(bank);
         String uidarg = quoteLiteral(uid);
@@ -96,32 +114,45 @@
         bArg.set("arg", 2, uidarg);
         bArg.set("arg", 3, subuidarg);
 
-        //for each input elemennt call the PL/SQL function
-        prodrefidcount = bIn.numberOfElements("prodrefid");
-        for (int i = 1; i <= prodrefidcount; i++) {
-            
-            currentprodrefid = bIn.getString("prodrefid", i);
+        // Call the PL/SQL function for each distinct product. A failed
+        // deletion is recorded and the remaining products are still tried.
+        for (String currentprodrefid : prodrefids) {
+
             prodrefidarg = quoteLiteral(currentprodrefid);
             bArg.set("arg", 4, prodrefidarg);
             bArg.set("arg", 5, ":result");
-            // execute updatePkg procedure, results go straight to the output
-            procedure("updatepkg.deleteSubUserProducts", bArg, bOut);
+            // execute updatePkg procedure into a fresh container, so each
+            // call's result is read on its own and not from a previous call
+            bRes = new BAnythingPool();
+            procedure("updatepkg.deleteSubUserProducts", bArg, bRes);
 
             // Read the "result" attribute written by the procedure
-            if (bOut.existsAttribute("result")) {
-                result = bOut.getString("result");
+            if (bRes.existsAttribute("result")) {
+                result = bRes.getString("result");
             } else {
                 throwMissingAttributeException("result");
             }
 
-            if (result.equals("OK")) {
-                continue;
-            } else {
-                return new BAnything(RC_DELETE_FAILED);
+            if (!"OK".equals(result)) {
+                failedProdrefids.add(currentprodrefid);
             }
         }
 
-        return null;
+        logTrace("ACLDeleteSubUserProduct: "
+                + (prodrefids.size() - failedProdrefids.size()) + " of "
+                + prodrefids.size() + " products deleted", "Debug", 3);
+
+        // Report the overall outcome and every product that failed
+        if (failedProdrefids.isEmpty()) {
+            bOut.set("result", 1, "OK");
+            return null;
+        }
+
+        bOut.set("result", 1, "NOTOK");
+        for (int i = 0; i < failedProdrefids.size(); i++) {
+            bOut.set("failedprodrefid", i + 1, failedProdrefids.get(i));
+        }
+        return new BAnything(RC_DELETE_FAILED);
     }
 
     // Builds a quoted string literal, doubling embedded quotes.
